The mod's own creative tab shows only the jewel. The scanner, displacer, ping remote, signal nexus and the three ping receivers can be found only in the vanilla tools and redstone tabs, so a player who opens the mod's tab misses nearly everything. Make that tab offer all of these after the jewel, tools before blocks. The vanilla tabs must keep the same entries in the same order, and the tab's icon item stays unlisted.

The display callback of `SUPER_POWERED` accepts a single item, `PERSONATOURS_JEWEL`. The other content goes in through `buildTabContentsVanilla`, which adds three tools when the key is `CreativeModeTabs.TOOLS_AND_UTILITIES` and four blocks when it is `CreativeModeTabs.REDSTONE_BLOCKS`. Nothing connects the two places, so the tab carrying the mod's name is the least useful spot to look for its content.

The quickest remedy would be to copy the seven accept calls into the display callback. I don't want that: each entry would then be written twice, and a later item could easily land in one place and not the other, which is much the gap I am closing. Instead I put the tools in `addTools` and the blocks in `addRedstoneBlocks`, and call both from the callback and from the event handler. Both helpers take a `CreativeModeTab.Output`. The callback's second parameter already has that type, and NeoForge's `BuildCreativeModeTabContentsEvent` implements it, so one method serves both without an adapter or a separate collection.

Another option is to let the event handler also match the mod's own key and fill the tab there. That would split the tab's contents between its builder and the handler, and the order would depend on two places. Keeping everything in the display callback means one block of code says what the tab holds: jewel, then tools, then blocks.

Take the mod's tab first. Today filling it yields one entry, the jewel. Afterwards it yields eight: the jewel, `SCANNER`, `DISPLACER`, `PING_REMOTE`, `SIGNAL_NEXUS`, then the amethyst, diamond and emerald receivers. For the handler with the `TOOLS_AND_UTILITIES` key, the result is scanner, displacer, ping remote both before and after. With `REDSTONE_BLOCKS` it is the nexus followed by the three receivers in both cases, still passed through `asItem()`. Any other key continues to add nothing.

Double listing is the edge case I care about, since as far as I know vanilla rejects the same stack accepted twice into one tab. The event also fires for the mod's own tab, but that key matches neither branch, so the helpers run only once there, from the callback. The holders are still resolved inside the callback and the handler and not in a static initialiser, so registration timing is unaffected. `WORMHOLERSHOTTHING` stays purely an icon; I keep the remark about that and correct the part claiming that only the jewel is listed. The description at the top of the file should also say that the tools and blocks now appear in both places.

`SUPER_POWERED` keeps its name and type, so the mod's start-up registration and the content test that fetches the tab carry on as they are. If that test asserts a lone jewel, its expectation has to move; that still needs checking. A good test builds the tab's contents and pins the eight entries in order, asserts that the icon item is absent, and checks that the two vanilla tabs each receive their entries exactly once.

@@ -1,5 +1,6 @@
 /*
- * Builds the mod's own creative tab and adds its items and block items to two vanilla tabs. The
+ * Builds the mod's own creative tab, which holds the jewel, the tools and the block items, and adds
+ * the same tools and block items to two vanilla tabs. The
  * tab is declared through a deferred register, so it only exists once that register is attached to
  * the mod event bus. The static event handler runs once for each tab being filled and adds entries
  * only when the key matches.
@@ -27,23 +28,36 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SUPER_POWERED = REGISTRY.register("super_powered",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.personatours_super_powered.super_powered")).icon(() -> new ItemStack(PersonatoursSuperPoweredModItems.WORMHOLERSHOTTHING.get()))
 					.displayItems((parameters, tabData) -> {
-						// Only the jewel is listed here; the icon item is not added to the tab.
+						// The jewel is listed only here; the icon item is not added to the tab.
 						tabData.accept(PersonatoursSuperPoweredModItems.PERSONATOURS_JEWEL.get());
+						addTools(tabData);
+						addRedstoneBlocks(tabData);
 					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference against vanilla's shared constants.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(PersonatoursSuperPoweredModItems.SCANNER.get());
-			tabData.accept(PersonatoursSuperPoweredModItems.DISPLACER.get());
-			tabData.accept(PersonatoursSuperPoweredModItems.PING_REMOTE.get());
+			addTools(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			// Blocks are added through their item form, which is what creative tabs hold.
-			tabData.accept(PersonatoursSuperPoweredModBlocks.SIGNAL_NEXUS.get().asItem());
-			tabData.accept(PersonatoursSuperPoweredModBlocks.AMETHYST_PING_RECEIVER.get().asItem());
-			tabData.accept(PersonatoursSuperPoweredModBlocks.DIAMOND_PING_RECEIVER.get().asItem());
-			tabData.accept(PersonatoursSuperPoweredModBlocks.EMERALD_PING_RECEIVER.get().asItem());
+			addRedstoneBlocks(tabData);
 		}
 	}
+
+	/**
+	 * Shared by the mod's own tab and the vanilla tools tab, so both list the same tools in order.
+	 */
+	private static void addTools(CreativeModeTab.Output output) {
+		output.accept(PersonatoursSuperPoweredModItems.SCANNER.get());
+		output.accept(PersonatoursSuperPoweredModItems.DISPLACER.get());
+		output.accept(PersonatoursSuperPoweredModItems.PING_REMOTE.get());
+	}
+
+	private static void addRedstoneBlocks(CreativeModeTab.Output output) {
+		// Blocks are added through their item form, which is what creative tabs hold.
+		output.accept(PersonatoursSuperPoweredModBlocks.SIGNAL_NEXUS.get().asItem());
+		output.accept(PersonatoursSuperPoweredModBlocks.AMETHYST_PING_RECEIVER.get().asItem());
+		output.accept(PersonatoursSuperPoweredModBlocks.DIAMOND_PING_RECEIVER.get().asItem());
+		output.accept(PersonatoursSuperPoweredModBlocks.EMERALD_PING_RECEIVER.get().asItem());
+	}
 }
